The file-listing row code repeats the same cast of the adapter's source to the activity about ten times, and looks up the same entry of the files array three separate times for one row. Two of the adapter methods also switch on the kind only to return the same value on every branch, or to pick between two values. This makes the row-binding logic hard to read and easy to get subtly wrong when it is next touched. The adapter should read plainly and do exactly what it does today, for every kind.

The getView branch for kind 0 binds a single row: it inflates or reuses the row view, sets the entry's name, resets the typeface, and picks a folder or file icon. Every step reaches the activity through the expression ((OpenFileActivity)source). It appears for the inflater, for files three times, and for defaultTypeface four times. The current entry is fetched as files[position] once for the name, once for isDirectory, and once more for the bold-name check. Nothing about the row changes between these lookups, so each one is the same object reached again by a long, noisy expression.

I want getView to cast once at the top of the kind 0 case and keep the result in a local named activity. That name matches what getCount already uses for the same cast. After the holder is prepared, I fetch the entry once into a local File named file, and the rest of the body talks about file. I place that lookup just before setText rather than at the top of the case. That way the order of work stays as it is: the view is inflated or recycled first, and the array is indexed afterwards, exactly where setText indexes it today.

The typeface handling also reads the text view's typeface twice: once to seed defaultTypeface, and once to compare it against that default. Nothing sets a typeface between those two reads, so a single local current holding favHolder.text.getTypeface() gives the same value to both uses. Both conditions keep their shape. If defaultTypeface is still null, it takes current. If current does not equal the default, the default is applied. The comparison is still current.equals(...), called on the view's typeface, so the code behaves the same even in the odd case where that typeface is null.

The bold check compares file.getName().toString() with "LucidLauncher". getName already returns a String, so the toString call does nothing and can go. The test is still an exact, case-sensitive equals, and it is still nested inside the isDirectory branch. So a plain file called LucidLauncher stays non-bold, as it is now.

The other two methods carry switch statements that decide nothing. getItem returns null from case 0 and null again after the switch, so its whole body is simply return null for every kind. getItemId returns 0 for kind 0 and position for every other kind. The comment above it already says this in one sentence, and a conditional expression kind == 0 ? 0 : position says the same thing in one line. The int result widens to long exactly as the current return statements do. I leave the comment in place because it stays accurate.

I consider an alternative: a small private helper that returns the cast activity, used from every method. That hides the cast behind a call that would be repeated just as often, and it fits awkwardly with getView's need to also hold the entry. A local variable in the one method that does all the repeating is the smaller and clearer fix. I also leave getCount's switch alone. It already does its cast once into a local, and reshaping it would only move its comments around without removing any duplication.

Take two example rows. Suppose files holds a directory named LucidLauncher at position 2. Today getView(2, null, parent) inflates favorites_item and sets the text "LucidLauncher". On first use it records the row's typeface as default, then finds the entry is a directory with the exact name, applies bold, and shows ic_file_folder. After the change, the same call takes the same steps in the same order and ends with the same bold text and folder icon. Now suppose position 3 holds notes.txt and the recycled view from position 2 is passed in. Today the bold typeface differs from the default, so it is reset to the default, and the row gets ic_insert_drive_file. After the change, current is the bold typeface, it does not equal the default, the default is applied, and the icon is the same.

For the simplified methods, getItemId(3) with kind 0 gives 0 today and after the change. With kind 1 it gives 3 in both cases. getItem(5) gives null for kind 0 and for any other kind, before and after. getView for a kind other than 0 still falls past the switch and returns the given view untouched, because only the inside of case 0 changes.

There are a few edge cases to confirm. An out-of-range position still throws ArrayIndexOutOfBoundsException at the same point, when files is first indexed after the holder is ready. The code reads the files field fresh in that one place instead of three times. Since binding happens on the UI thread and nothing in the row code reassigns files, all three old lookups returned the same element anyway. The defaultTypeface field is still written on the activity, so later rows and any other code that reads it see the same value as now. No new imports are needed: File is already imported for getCount, and Typeface is already imported for the bold style.

A test should pin down the unchanged behaviour. getItem returns null and getItemId returns 0 for kind 0 and position for another kind. For kind 0, a directory named LucidLauncher renders bold with the folder icon. A recycled row from it, bound to a plain file, returns to the default typeface and gets the file icon. A file or directory with any other name keeps the default typeface.

@@ -56,36 +56,25 @@
 
     @Override
     public Object getItem(int position) {
-        switch (kind) {
-            case 0 -> {
-                return null;
-            }
-        }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
         // Kind 0 reports id 0 for every row, while other kinds use the position.
-        switch (kind) {
-            case 0 -> {
-            	return 0;
-            }
-        	default -> {
-            	return position;
-            }
-        }
+        return kind == 0 ? 0 : position;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
     	switch (kind) {
     	    case 0 -> {
+    	    	OpenFileActivity activity = (OpenFileActivity)source;
     	    	FileViewHolder favHolder;
     	        if (view == null) {
     	            // Inflated with no parent, and the holder is stored as the tag so that
     	            // recycled rows skip the findViewById lookups.
-    	            view = ((OpenFileActivity)source).inflater.inflate(R.layout.favorites_item, null);
+    	            view = activity.inflater.inflate(R.layout.favorites_item, null);
     	            favHolder = new FileViewHolder();
     	            favHolder.icon = (ImageView) view.findViewById(R.id.favorites_icon);
     	            favHolder.text = (TextView) view.findViewById(R.id.favorites_text);
@@ -93,18 +82,20 @@
     	          } else {
     	            favHolder = (FileViewHolder) view.getTag();
     	          }
-    	          favHolder.text.setText(((OpenFileActivity)source).files[position].getName());
+    	          File file = activity.files[position];
+    	          favHolder.text.setText(file.getName());
     	          // The first bound row's typeface becomes the default. Recycled rows are reset to
     	          // it so that bold text from an earlier row does not carry over.
-    	          if (((OpenFileActivity)source).defaultTypeface == null) {
-    	            ((OpenFileActivity)source).defaultTypeface = favHolder.text.getTypeface();
+    	          Typeface current = favHolder.text.getTypeface();
+    	          if (activity.defaultTypeface == null) {
+    	            activity.defaultTypeface = current;
     	          }
-    	          if (!favHolder.text.getTypeface().equals(((OpenFileActivity)source).defaultTypeface)) {
-    	            favHolder.text.setTypeface(((OpenFileActivity)source).defaultTypeface);
+    	          if (!current.equals(activity.defaultTypeface)) {
+    	            favHolder.text.setTypeface(activity.defaultTypeface);
     	          }
-    	          if (((OpenFileActivity)source).files[position].isDirectory()) {
+    	          if (file.isDirectory()) {
     	            // Only a directory named exactly LucidLauncher is shown in bold.
-    	            if (((OpenFileActivity)source).files[position].getName().toString().equals("LucidLauncher")) {
+    	            if (file.getName().equals("LucidLauncher")) {
     	              favHolder.text.setTypeface(null, Typeface.BOLD);
     	            }
     	            favHolder.icon.setImageResource(R.drawable.ic_file_folder);
